While the app verification data loads, the spinner cannot be dismissed and the request has no time limit. If the server accepts the connection and then stays silent, the user is stuck behind the spinner in the middle of a purchase. Let the back key end the wait, though a stray touch beside the spinner should not. The wait should also end by itself after about half a minute, or sooner if the server cannot be reached or goes quiet. Either way the listener is told once, with the code 0 used for a network failure, and nothing is stored.

The spinner is set up with `pd.setCancelable(false)`, and the request goes out through a plain `new DefaultHttpClient()`. Each is defensible alone, but together they leave no way out. The client has no connect or read timeout by default, so `execute` can block for as long as the peer keeps the socket open. The spinner goes away only in `onPostExecute`, which cannot run until the background method returns.

Take a server that accepts the connection and never answers. Under the present lines `httpclient.execute(request)` sits in a socket read, the listener hears nothing, and the back key does nothing. In practice the user has to kill the app. The purchase payment class passes itself as the listener, so this happens while someone is trying to pay, which is a bad moment to freeze.

I want two exits that share one mechanism: the back key and a time limit. The failure result already exists, because an `IOException` ends in a handler that leaves the code at 0. If giving up makes the request fail with an `IOException`, the rest follows without a second route to the listener. So both exits call a small `giveUp` method whose only job is to record the decision and abort the HTTP request.

The obvious alternative is `AsyncTask.cancel`. I don't want it, because a cancelled task finishes in `onCancelled` instead of `onPostExecute`, so the listener would need a second notification route and some care not to be told twice or never. Interrupting the thread is also a poor way to stop a blocking socket read. Aborting the `HttpGet` closes the connection under the read, which is what unblocks it.

Timeouts alone are not enough either. A read timeout measures silence between packets, not the total time. A server that sends one byte every five seconds never trips a 15000 ms read limit. I therefore set 10000 ms for connecting and 15000 ms for silence, and add a 30000 ms limit on the whole wait, posted to the main looper right after the spinner shows. The two socket limits catch the common cases early, and the overall one catches the rest.

I set the socket limits on `httpclient.getParams()` and do not hand the constructor a fresh parameter object. A fresh object would replace the client's own defaults, the user agent among them, and the server should keep receiving the same kind of request as today.

With these lines the silent server plays out differently. After 15 seconds without data the read throws a timeout, which is an `IOException`, the code becomes 0, and `onPostExecute` dismisses the spinner and tells the listener. With the trickling server the overall limit fires at 30 seconds and the abort brings about the same ending. If the user presses back at four seconds, the dialog closes at once and the listener gets 0 as soon as the worker unwinds. A healthy answer after one second with `inapp_process` equal to 2 is still stored and reported as 2.

The decision and the request are shared between two threads, so I guard both with one lock. The back key may be pressed before the worker has built its request. In that case there is nothing to abort yet, only the flag to set. `startTracking` checks the flag under the same lock just before `execute` and throws if the wait is already over, so an early cancel is not lost. Once the client is shut down the reference is cleared, and a late signal finds nothing to act on.

The abort must not run on the UI thread. Both triggers arrive there, and closing a secure socket may write to the network, which Android can punish with `NetworkOnMainThreadException`. A short-lived thread for the `abort` call avoids that. I considered leaving the abort to the worker, but the worker is the thread that is blocked.

An abort can also land between two steps inside the HTTP client, which may then complain that the connection is not open with an `IllegalStateException`. That is not an `IOException`, so the existing handlers would miss it and the app would crash on a cancel. I catch it, but treat it as a failure only if the wait was really given up. Otherwise I rethrow it, so an unrelated programming error stays as loud as it is now.

Stored data and the reported code must agree. If the user backs out while the body is being parsed, the worker should not write the preferences and then report a result the user walked away from. A check directly before the editor is opened turns that case into the ordinary failure. A signal that arrives after that check is too late: the values are stored and the real code is reported. That window is tiny, and the two still match.

Making the dialog cancelable has a side effect: on many themes a touch outside the window also cancels it. That would be far too easy to trigger during a purchase, so I switch it off with `setCanceledOnTouchOutside(false)` and leave the back key as the only deliberate way out. When `onPostExecute` later dismisses a dialog that is already closed, the call does nothing. The pending time limit is removed there as well, so it does not outlive a finished task.

Some limits remain. An abort cannot interrupt a host name lookup, and a task still queued behind another `AsyncTask` cannot fail until it starts, so 30 seconds is when the wait is called off, not a hard guarantee of when the listener hears. After a back key the screen is uncovered slightly before the listener is called. I accept that in return for a single route to the listener. How the purchase class reacts to 0 still has to be checked, but it should already cope, since every network failure produces it today. Its constructor call keeps the same two arguments.

A test should pin down the endings with a local server: one that stays silent, one that trickles bytes, and one that answers properly. The first two must give exactly one listener call with 0 and leave `app_data` untouched, and the third must store and report the received code. A further case should cancel the dialog before the worker reaches `execute` and confirm that no request reaches the server. It is also worth checking that a touch outside the dialog leaves the request running.

@@ -1,6 +1,7 @@
 /*
  * Requests this app's verification data from the app-validation endpoint on a background thread,
- * while a non-cancelable spinner covers the screen. It then reports an identification-process code
+ * while a spinner covers the screen. The back key or a time limit ends the wait early, which counts
+ * as a network failure. The task then reports an identification-process code
  * to the listener on the UI thread. On a 200 response it stores id_app_parent, inapp_process,
  * id_app and an app_info_obtained flag in the app_data preferences. On any network, parse or
  * status failure the reported code is 0 and nothing is stored. The sdk_key sent with the request
@@ -10,9 +11,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import org.apache.http.ParseException;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.npay.custom_view.NPayDialogTexts;
 
@@ -23,6 +27,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +49,32 @@
 	private ProgressDialog pd;
 
 	OnAppVerificationInfoReceivedListener listener;
+
+
+	/*****
+	 * Limits on the wait, in milliseconds: opening the connection, silence
+	 * from the server, and the whole wait from the moment the spinner shows
+	 *****/
+
+	private static final int CONNECT_LIMIT = 10000;
+	private static final int READ_LIMIT = 15000;
+	private static final int TOTAL_LIMIT = 30000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeLimit = new Runnable() {
+		@Override
+		public void run() {
+			giveUp();
+		}
+	};
+
+	/**
+	 * Guards the two fields below, which the UI thread and the background thread share.
+	 */
+	private final Object requestLock = new Object();
+	private HttpGet pendingRequest;
+	private boolean gaveUp;
 	
 	public NPayGetAppVerificationInfo(Context c, OnAppVerificationInfoReceivedListener l){
 		Contexto = c;
@@ -57,8 +88,17 @@
 
 		pd = new ProgressDialog(Contexto, ProgressDialog.STYLE_SPINNER);
 		pd.setMessage(texts.getDialogText("msg_loading"));
-		pd.setCancelable(false);
+		// Only the back key cancels. A stray touch beside the spinner does not.
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				giveUp();
+			}
+		});
 		pd.show();
+		handler.postDelayed(timeLimit, TOTAL_LIMIT);
 	}
 
 	@Override
@@ -68,6 +108,9 @@
 		NPayDeviceInfo di = new NPayDeviceInfo(Contexto);
 		
 		HttpClient httpclient = new DefaultHttpClient();
+		// Set on the client's own parameters, so that its other defaults stay in force.
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_LIMIT);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), READ_LIMIT);
 		// The stored or manifest key is appended as the sdk_key query parameter.
 		HttpGet request = new HttpGet(NPayInfoHelper.ENDPOINT_APP_VALIDATION_INFO + "?sdk_key=" + di.getSdkKey());
 	
@@ -77,6 +120,7 @@
 
 		try {
 			
+			startTracking(request);
 			response = httpclient.execute(request);
 			
 			try {
@@ -109,6 +153,11 @@
 					int inapp_process = data.getInt("inapp_process");
 					int id_app = data.getInt("id_app");
 
+					// Checked right before storing, so that stored data and reported code agree.
+					if (hasGivenUp()) {
+						throw new IOException("Given up before the answer was stored");
+					}
+
 					// Revision has finished
 					SharedPreferences.Editor editor = Contexto.getSharedPreferences("app_data", Context.MODE_PRIVATE).edit();
 					editor.putInt("app_info_obtained", 1);
@@ -129,6 +178,13 @@
 				inappProcess = 0;
 			}
 
+		} catch (IllegalStateException e) {
+			// An abort can close the connection between two steps of the client.
+			if (!hasGivenUp()) {
+				throw e;
+			}
+			e.printStackTrace();
+			inappProcess = 0;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			inappProcess = 0;
@@ -139,6 +195,11 @@
 		
 		httpclient.getConnectionManager().shutdown();
 
+		// The result is settled, so a late cancel or time limit has nothing to abort.
+		synchronized (requestLock) {
+			pendingRequest = null;
+		}
+
 		return null;
 	}
 
@@ -147,8 +208,46 @@
 		pd.dismiss();
 		// pd exists here because AsyncTask always runs onPreExecute first. The String result is
 		// always null and is not used.
+		handler.removeCallbacks(timeLimit);
 		listener.onAppVerificationInfoReceived(inappProcess);
 	}
+
+	/**
+	 * Ends the wait. The aborted request fails in doInBackground, so the listener is still
+	 * called from onPostExecute, and only once.
+	 */
+	private void giveUp() {
+		final HttpGet request;
+		synchronized (requestLock) {
+			gaveUp = true;
+			request = pendingRequest;
+		}
+		if (request == null) {
+			return;
+		}
+		// Closing a secure connection may use the network, which the UI thread must not do.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				request.abort();
+			}
+		}).start();
+	}
+
+	private void startTracking(HttpGet request) throws IOException {
+		synchronized (requestLock) {
+			if (gaveUp) {
+				throw new IOException("Given up before the request was sent");
+			}
+			pendingRequest = request;
+		}
+	}
+
+	private boolean hasGivenUp() {
+		synchronized (requestLock) {
+			return gaveUp;
+		}
+	}
 	
 
 }
